A banner list that holds only one item is treated as an endless loop. The pager reports a huge number of pages, so the same banner can be swiped forever in either direction, and the timer keeps sliding it away to bring in an identical copy. This looks broken and wakes the main thread for nothing.

A single banner should be one still page: no automatic movement, no timer left running, and nothing to swipe to. Lists with two or more items should loop and advance exactly as they do today, and an empty list should still show nothing.

The problem comes from the condition that decides whether the pager loops. In BaseBannerAdapter, getItemCount returns Int.MAX_VALUE whenever hasItems() is true, and hasItems() only checks realCount > 0. One item therefore gets the same treatment as ten. The empty list is already handled and reports 0 pages, but the next smallest list is not distinguished from a list that really has something to rotate.

With one item, the present lines work out as follows. Int.MAX_VALUE / 2 is 1073741823, and its remainder modulo 1 is 0, so getStartPosition returns 1073741823. The pager then has 2147483647 pages, and each of them maps to real position 0. When the runnable fires, nextItem is 1073741824, which is below count, so it calls setCurrentItem with animation and posts itself again after 3500 ms. The user sees the banner slide out and the same banner slide in, over and over.

What I want for that input is a pager with exactly one page. Then getItemCount returns 1, the start position is 0, and there is no neighbouring page to drag to. If the runnable ever ran in that state, nextItem would be 1, the check 1 < 1 would be false, and nothing would be posted. The existing bound in the runnable is therefore already correct for a single page, and only its comment needs to mention the second case.

The distinction needs a name, because three places depend on it: the page count, the start position and the guard in startAutoScroll. I add canLoop() to BaseBannerAdapter, next to hasItems(), and define it as hasItems() && realCount > 1. If each place compared realCount with 1 on its own, they could drift apart. A page count of 1 combined with a start position of 1073741823 would be exactly that kind of mismatch.

The tempting shortcut is to change hasItems() itself so that it needs more than one item. That would be wrong, because submitData uses hasItems() to decide whether to position the pager and to set the indicator's pageSize. A single banner would then skip both, and the indicator could keep the size of a previous list. The function is also open and its name states a plain fact, so its meaning should stay as it is. Building canLoop() on top of hasItems() also means that a subclass which overrides hasItems() to return false still switches looping off, as it does now.

Another option is to stop only the timer, by changing the guard in startAutoScroll and leaving the adapter alone. That would end the automatic sliding, but the pager would still report Int.MAX_VALUE pages, and a finger could still drag the lone banner to a copy of itself. The misleading page count is the root of the problem, so the adapter has to change. I would also rather not disable user input on the pager, because that is a setting the owner of the view may want to control, and a pager with one page has nowhere to go anyway.

I still change the guard in startAutoScroll, even though the runnable would end by itself with one page. According to the header comment, several events restart the timer, including page selection and onResume. With the old guard, each of them would post a step that wakes up after the delay only to find that there is nothing to do. Checking canLoop() there means that a single banner never has a pending step at all.

The start position has to change together with the count. The jump in submitData uses getStartPosition(), and asking for page 1073741823 of a one-page pager would rely on ViewPager2 to clamp the value. Returning 0 for any list that cannot loop is explicit, and it matches what the function already returns for an empty list. The jump itself needs no new branch, so only the comment above it is extended to say where it lands.

Lists of two or more items must not notice any of this. For four items, canLoop() is true, the start is still 1073741820, the count is still Int.MAX_VALUE, and the next step still goes to 1073741821, which maps to item 1. Two items are the boundary: 1073741823 % 2 is 1, so the start is 1073741822, which maps to item 0, and the banner loops as before. An empty list keeps 0 pages and start position 0.

The list can also change size between submissions. When it shrinks from four items to one, submitData replaces the items and then jumps without animation to page 0, which is valid for the new count. When it grows from one to four, the jump goes from page 0 to 1073741820. That is a real page change, and page selection restarts the timer if the other conditions in startAutoScroll allow it. Neither direction needs extra state in the controller, because canLoop() is computed from the current items on each call.

As for compatibility, BannerAdapter extends BaseBannerAdapter, and the new function has a body, so that subclass has nothing to implement. SearchFirstViewHolder keeps calling submitData and the attach and detach methods with the same signatures. The visible differences are limited to a one-item list: itemCount is 1 and the pager rests at position 0. Code that derived something from the huge position would probably go through toRealPosition, which gives 0 in both cases, but it is worth checking that no caller uses the raw position directly.

A test should pin down the adapter arithmetic with a small concrete subclass. For zero, one, two and four items it should check getItemCount and getStartPosition, expecting 0 and 0, 1 and 0, Int.MAX_VALUE and 1073741822, and Int.MAX_VALUE and 1073741820. A second test, with a controlled main looper, should submit one item to a resumed controller, call startAutoScroll, let more than 3500 ms pass and confirm that currentItem is still 0. The same test with two items should show the pager moving forward by one page.

@@ -1,10 +1,14 @@
 /*
- * Drives a ViewPager2 banner that loops with no end. The adapter reports Int.MAX_VALUE items and
- * maps each position onto the real list by modulo. submitData jumps to a middle position that maps
- * to item 0. A main-thread Handler moves forward one page every 3500 ms, and the runnable reposts
- * itself after each step. Page selection, the idle state of an attached RecyclerView and onResume
- * restart the timer. Dragging, pause and detach cancel it. startAutoScroll only posts while the
- * controller is resumed, not being dragged, and has items.
+ * Drives a ViewPager2 banner that loops with no end. For two or more items the adapter reports
+ * Int.MAX_VALUE pages and maps each position onto the real list by modulo. submitData jumps to a
+ * middle position that maps to item 0. A main-thread Handler moves forward one page every 3500 ms,
+ * and the runnable reposts itself after each step. Page selection, the idle state of an attached
+ * RecyclerView and onResume restart the timer. Dragging, pause and detach cancel it.
+ * startAutoScroll only posts while the controller is resumed, not being dragged, and has at least
+ * two items.
+ *
+ * A single item does not loop. The adapter then reports exactly one page, submitData rests on
+ * position 0, and the timer is never started.
  */
 package com.gh.gamecenter.search
 
@@ -64,7 +68,8 @@
             val curItem = banner.currentItem
             val count = banner.adapter?.itemCount ?: 0
             val nextItem = curItem + 1
-            // With no items the count is 0, so nothing is posted and the loop ends.
+            // With no items the count is 0, and with a single item it is 1 while the pager rests on
+            // page 0. In both cases there is no next page, so nothing is posted and the loop ends.
             if (nextItem < count) {
                 banner.setCurrentItem(nextItem, true)
                 handler.postDelayed(this, 3500)
@@ -80,15 +85,27 @@
         open fun hasItems() = realCount > 0
 
         /**
+         * Looping needs at least two items. With only one, every other page would be a copy of the
+         * page already on screen.
+         */
+        fun canLoop() = hasItems() && realCount > 1
+
+        /**
          * Example: with realCount 3, position 7 maps to 7 % 3 = 1.
          */
         fun toRealPosition(position: Int) = if (hasItems()) position % realCount else position
 
-        fun getStartPosition() = if (hasItems()) {
+        /**
+         * The page that submitData jumps to. It always maps to item 0 when there are items.
+         */
+        fun getStartPosition() = if (canLoop()) {
             // Rounds the midpoint down to a multiple of realCount, so the start maps to item 0.
             // Example: for realCount 4, 1073741823 % 4 = 3, so the start is 1073741820.
             Int.MAX_VALUE / 2 - ((Int.MAX_VALUE / 2) % realCount)
-        } else 0
+        } else {
+            // A single item has only page 0, and an empty list has no page to start from.
+            0
+        }
 
         protected fun getItem(position: Int) = items[toRealPosition(position)]
 
@@ -103,11 +120,14 @@
 
         /**
          * An empty list reports 0 pages, so the pager shows nothing instead of an endless run of
-         * empty pages.
-         */
-        final override fun getItemCount() = if (hasItems()) {
+         * empty pages. A single item reports 1 page, so it cannot be swiped to a copy of itself.
+         * Only a list that can loop reports the endless page count.
+         */
+        final override fun getItemCount() = if (canLoop()) {
             Int.MAX_VALUE
-        } else realCount
+        } else {
+            realCount
+        }
     }
 
     init {
@@ -137,8 +157,8 @@
         }
         adapter.setItems(data)
         if (adapter.hasItems()) {
-            // Jumps without animation. The indicator is resized only when the new list is
-            // non-empty.
+            // Jumps without animation, to the middle of a looping list or to page 0 for a single
+            // item. The indicator is resized only when the new list is non-empty.
             banner.setCurrentItem(adapter.getStartPosition(), false)
             indicator.pageSize = data.size
             indicator.refresh()
@@ -166,7 +186,8 @@
     }
 
     fun startAutoScroll() {
-        if (!adapter.hasItems() || !resumed || userScrolling) {
+        // A single item has no next page, so it must not leave a pending step behind either.
+        if (!adapter.canLoop() || !resumed || userScrolling) {
             return
         }
         // Removing before posting keeps one pending step at most, so repeated calls restart the
